ScrollSettleAction misjudges which edge the offset rests at when the bounds are incomplete or very close together. If only one bound is set, the missing one is treated as if it were 0, so an offset with no upper limit is reported as being at the upper bound for any value from -0.5 upwards. If the offset is within tolerance of both bounds, only the upper one is reported. A missing bound should never count as reached, and an offset at both bounds should get the same result as equal bounds. All other results should stay as they are, including when neither bound is set.

The present code starts with edge at 3 and narrows it only when upper and lower differ. Inside that branch it compares the current value with (animatable.g ?: 0.0F) - 0.5F and then with (animatable.f ?: 0.0F) + 0.5F. The outer condition deliberately lets one null and one non-null bound through as different. That is exactly the case in which the fallback to 0.0F matters, because the branch then measures the distance to a bound that does not exist.

Take a lower bound of 0, no upper bound and a value of 50. The first comparison becomes 50 >= -0.5, so edge is 2, meaning the upper bound, although nothing limits the value from above. A value of 0 also gives 2, even though it sits exactly on the only bound there is. With the null check in place, the upper test is false in both cases, so 50 gives 0 and 0 gives 1. The mirrored case fails too: with an upper bound of 100, no lower bound and a value of -300, the present lines give 1, because -300 is below 0.5. The right answer is 0.

The second fault is in the order of the comparisons. The code checks the upper bound first and never asks about the lower one once that check succeeds. With bounds 0 and 0.4 and a value of 0.2, both 0.2 >= -0.1 and 0.2 <= 0.5 hold, yet the result is 2. The existing comment says that a value within 0.5 of a bound counts as being at it, so by the code's own rule this value is at both bounds. Equal bounds already give 3, and a range this narrow should behave the same way, so I return 3 when both tests hold.

I considered replacing the 0.0F fallbacks with positive and negative infinity. That would handle the missing bounds, but it would hide the meaning in arithmetic and would still leave the upper bound winning whenever both match. Two small predicates, each of which requires its bound to be non-null, state the rule directly, and a when over their results makes all four outcomes visible. They share one constant for the tolerance, so the two sides cannot drift apart. I also pass the upper and lower values that the outer condition has already read, so the decision to narrow and the comparisons work on the same bounds.

The outer condition stays as it is. Two null bounds still count as equal and leave edge at 3. One could argue that an offset with no bounds at all is at neither edge, but the existing comment states this choice explicitly, and other code probably relies on it for content whose bounds have not been set yet. Changing it would be a separate decision.

For two ordinary bounds nothing moves. With 0 and 100, 99.6 still gives 2, 0.3 gives 1 and 50 gives 0, and the comparisons remain inclusive, so 99.5 is still at the upper bound. The both-bounds result can appear only when the bounds are at most 1 apart. At exactly 1 apart, with bounds 0 and 1, only the midpoint 0.5 satisfies both tests, and it goes from 2 to 3.

The comment that explains the edge codes has to change as well, because 3 no longer means only equal bounds, and 2 and 1 now mean one bound and not the other. No new code is introduced, so whatever consumes edge should need no change. It probably treats 3 as being at both edges, since equal bounds already produce it, but that is worth checking. FlingRunAction constructs this class with six arguments, and the constructor keeps its signature.

Tests should pin down each missing bound separately, with one value at the bound that exists and one far from it. They should also cover a narrow range such as 0 to 0.4, a wide range at both inclusive limits, equal bounds, and two null bounds. The last two guard the behaviour that must not change.

@@ -21,6 +21,10 @@
 import w.e
 import w.f
 import w.g
+
+// How far a value may be from a bound and still count as being at it. The same distance applies to
+// the upper and the lower bound.
+private const val BOUND_TOLERANCE = 0.5F
 
 class ScrollSettleAction(
     private val scrollResult: FlingState,
@@ -46,7 +50,8 @@
             drag = down
         } else {
             val animatable = scrollResult.offsetX
-            // 3: bounds are equal, 2: at the upper bound, 1: at the lower bound, 0: in between
+            // 3: bounds are equal, or the value is at both of them, 2: at the upper bound only,
+            // 1: at the lower bound only, 0: at neither bound
             var edge = 3
             val upper = animatable.g
             val lower = animatable.f
@@ -54,11 +59,16 @@
             // count as different, and two nulls count as equal.
             if (if (upper == null) lower != null else lower == null || upper.toFloat() != lower.toFloat()) {
                 // A value within 0.5 of a bound counts as being at it: with bounds 0 and 100, 99.6
-                // gives 2, 0.3 gives 1 and 50 gives 0.
-                if ((animatable.e() as Number).toFloat() >= (animatable.g ?: 0.0F) - 0.5F) {
-                    edge = 2
-                } else {
-                    edge = if ((animatable.e() as Number).toFloat() <= (animatable.f ?: 0.0F) + 0.5F) 1 else 0
+                // gives 2, 0.3 gives 1 and 50 gives 0. With bounds 0 and 0.4, 0.2 is at both and
+                // gives 3. With a lower bound of 0 and no upper bound, 50 gives 0.
+                val value = (animatable.e() as Number).toFloat()
+                val atUpper = isAtUpperBound(value, upper)
+                val atLower = isAtLowerBound(value, lower)
+                edge = when {
+                    atUpper && atLower -> 3
+                    atUpper -> 2
+                    atLower -> 1
+                    else -> 0
                 }
             }
 
@@ -90,4 +100,14 @@
             onDragEnd.invoke()
         }
     }
+
+    // A missing upper bound is never reached, however large the value is.
+    private fun isAtUpperBound(value: Float, upper: Float?): Boolean {
+        return upper != null && value >= upper - BOUND_TOLERANCE
+    }
+
+    // A missing lower bound is never reached, however small the value is.
+    private fun isAtLowerBound(value: Float, lower: Float?): Boolean {
+        return lower != null && value <= lower + BOUND_TOLERANCE
+    }
 }
